The native side can save, read and remove single keys in a named config file, but it cannot empty a file or drop a group of related keys in one go. Resetting stored state, for example on logout, means knowing every key in advance and sending one remove command per key, each with its own synchronous write. Please add a command that clears a named config file, optionally only the keys that start with a given prefix, and tells the caller how many entries it removed. Existing config commands must behave exactly as they do now.

The config commands in handleJNICommandV1 each touch exactly one key. SaveToConfigFile puts one value, GetFromConfigFile reads one value, and RemoveFromConfigFile removes one key and commits. Nothing can enumerate or wipe a file, so a caller that wants to forget everything it stored has to remember every key name itself and issue one RemoveFromConfigFile per key. Each of those calls does its own editor.commit(), which is a synchronous disk write, so a reset of twenty keys means twenty round trips and twenty writes. Keys added by a newer build and not known to the reset code would simply be left behind.

What I want is a new branch in handleJNICommandV1, named ClearConfigFile, that follows the same shape as its siblings: read "configFileName" through containsKey, leave the default "error" when it is missing, open the file with getSharedPreferences in MODE_PRIVATE, edit, commit, and set "result" to "success". On top of that it accepts an optional "keyPrefix". Without it the whole file is cleared through editor.clear(); with it, only stored keys starting with the prefix are removed. The reply carries a "count" entry with the number of entries removed, as a string, because the result map is string-to-string.

I considered letting RemoveFromConfigFile accept a wildcard or prefix in its "key" parameter instead of adding a command. That would change what an existing key name means: a stored key that happens to end in the wildcard character would suddenly behave differently, and callers that pass user-derived keys today would get surprising bulk deletes. A separate command keeps RemoveFromConfigFile exactly as it is and makes the bulk nature explicit at the call site.

For the prefix case I iterate settings.getAll().keySet() and call editor.remove for matches. The map returned by getAll must not be modified, but I never touch it; all changes go through the editor and land in one commit, so the whole clear is a single write. For the full clear I take getAll().size() before calling editor.clear(), which gives the count without a loop. Counting from getAll covers every stored type, not only strings, which is right since clear removes all of them too.

Edge cases: an empty "keyPrefix" matches every key because every string starts with the empty string, so it behaves like a full clear but goes through the loop; the count is the same either way. A file that does not exist yet, or has no matching keys, yields "success" with "count" of "0", mirroring how RemoveFromConfigFile reports success for an absent key. A "keyPrefix" entry whose value is null is treated as absent, since params.get returns null and the code only tests for null. Missing "configFileName" leaves just {"result":"error"} and writes nothing.

Two examples. With a file "prefs" holding "user.name", "user.token" and "lang", the call ClearConfigFile with configFileName "prefs" and keyPrefix "user." today falls through every branch and returns {"result":"error"} with the file untouched. Afterwards it returns {"result":"success","count":"2"} and only "lang" remains. The same call without keyPrefix returns {"result":"success","count":"3"} and leaves the file empty.

Besides the new branch, the class comment at the top needs updating: it says the config commands "read and write" the files and lists "value" and "userId" as example extra keys. I will say they read, write and clear, and add "count" to the examples, rewrapping the paragraph. No other branch, default or return value changes, and handleJNICommand is not involved.

A test should pin down the full clear removing every type of entry with the right count, the prefix clear leaving non-matching keys alone, the zero count on an empty or absent file, the "error" result with no write when "configFileName" is missing, and that the other config commands still answer as before after a clear, for instance GetFromConfigFile on a cleared key returning "error" with no "value".

@@ -2,10 +2,11 @@
  * Dispatches named commands, each with a string-to-string parameter map, to the hosting activity
  * and its helpers. handleJNICommandV1 serves commands that need a reply: it returns a map whose
  * "result" starts as "error" and is overwritten on success, sometimes together with extra keys
- * such as "value" or "userId". handleJNICommand serves fire-and-forget, payment and share commands
- * and returns a boolean. The config commands read and write SharedPreferences files named by the
- * caller, and the GPS, map and beacon commands go to singleton managers. Cache purging can run on
- * an AsyncTask that posts a "purgecache" notification back through the activity when it finishes.
+ * such as "value", "count" or "userId". handleJNICommand serves fire-and-forget, payment and share
+ * commands and returns a boolean. The config commands read, write and clear SharedPreferences files
+ * named by the caller, and the GPS, map and beacon commands go to singleton managers. Cache purging
+ * can run on an AsyncTask that posts a "purgecache" notification back through the activity when it
+ * finishes.
  */
 package hk.com.belnozo.TDPKit;
 
@@ -164,6 +165,42 @@
                 // Commit the edits!
                 editor.commit();
                 resultParams.put("result", "success");
+            }
+        } else if (command.equals("ClearConfigFile")) {
+            String configFileName = null;
+            String keyPrefix = null;
+
+            if (params.containsKey("configFileName")) {
+                configFileName = params.get("configFileName");
+            }
+            if (params.containsKey("keyPrefix")) {
+                keyPrefix = params.get("keyPrefix");
+            }
+
+            // Without "keyPrefix" every entry of the file is removed; with it only the keys that
+            // start with the prefix are. "count" reports how many entries were removed, and the
+            // result is "success" even when there was nothing to remove.
+            if (configFileName != null) {
+                SharedPreferences settings = mActivity.getSharedPreferences(configFileName, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                int removedCount = 0;
+
+                if (keyPrefix == null) {
+                    removedCount = settings.getAll().size();
+                    editor.clear();
+                } else {
+                    for (String storedKey : settings.getAll().keySet()) {
+                        if (storedKey.startsWith(keyPrefix)) {
+                            editor.remove(storedKey);
+                            ++removedCount;
+                        }
+                    }
+                }
+
+                // Commit the edits!
+                editor.commit();
+                resultParams.put("result", "success");
+                resultParams.put("count", String.valueOf(removedCount));
             }
         } else if (command.equals("GPSCommand")) {
             String action = null;
